The profile editor tests cover saving an edit, a refused blank nickname and failed requests, but not a user who changes things and then leaves without saving. An uploaded avatar is supposed to take effect only once the profile is saved, and a typed nickname should be dropped. Please cover leaving without saving, so that a change which applies edits too early is caught.

The header comment lists what the class covers: edits that are saved and must reach the server, the local store and the tab, and then a stopped stub server and a blank nickname. Walking away from a started edit is not in that list. It matters most for the avatar, because picking an image uploads it immediately. The success toast, "头像文件上传成功，保存资料修改后生效", tells the user that the picture only takes effect after saving. The existing server check reads `saved` after a completed save, so it cannot tell whether the avatar was applied by the save or already by the upload.

Suppose the upload started writing the new picture straight into the server profile. The read after the save would still find an uploaded avatar, so that check would probably still pass. In the new test, `before.HeadImg` holds the old value and `after.HeadImg` would hold the uploaded one, so the comparison fails. For the nickname, the test types "新昵称" and leaves. The server profile, `UserToken.profile` and the mine tab must all still say "小书虫", and the tab must not contain "新昵称".

I compare `HeadImg` with a value read before the edit instead of a literal, because the test should not depend on which avatar the stub server starts with. The nickname can be a literal, since "小书虫" is the name the stub account probably has in every test. The test has to wait for the upload toast before it leaves. Otherwise it could finish before the upload completes and pass without exercising the risky case.

To leave the screen I call `finish()` on the activity rather than simulating the back key. Back handling might one day ask for confirmation, and this test is about what happens to the data, not about how the user gets out. The limit is that `finish()` under Robolectric probably does not drive the later lifecycle callbacks by itself, so a save hidden in `onDestroy`, for example, would not necessarily be caught. What the test pins down is that neither the upload nor the typed text is applied before the user saves.

The server profile is now needed three times: once after the save, and twice around the abandoned edit. The current read spells out a fully qualified entity type and a callback, so I move it into a private helper, `savedProfile`, that takes the `MyProfileActivity`. It makes the same `getUserProfile` request with the same user id, so the existing assertions on `saved` receive what they receive today. Calling it after `finish()` should be safe, because the save test probably reads the profile from an already finishing activity too. The header comment gets one more sentence, since its summary would otherwise leave the new case out. No existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
  * sign-in, and that each entry starts its screen. Profile edits are saved through the picker, the
  * sex chooser and the text fields, and must reach the server, the local store and the tab. Other
  * tests stop the stub server or enter a blank nickname, and check that the screens stay in place.
+ * The last test leaves the editor without saving, and checks that the old profile is kept.
  */
 package com.zenvotec.shuye.mine
 
@@ -101,9 +102,7 @@
         // The mine tab picks up the new nickname without being reopened.
         await { texts(mine.view!!).contains("新昵称") }
         assertTrue(AppConfigBoxStore.getInstance(profile)!!.getValue("user-profile")!!.contains("新昵称"))
-        val saved = answer<com.zenvotec.shuye.data.business.response.user.profile.UserProfileInfoEntity> { done ->
-            HttpUserApi.getUserProfile(profile, UserToken.profile!!.Id) { _, p, _ -> done(p!!) }
-        }
+        val saved = savedProfile(profile)
         assertEquals(listOf("新昵称", "张三", "zhang@reader-app.example", "北京路 1 号", "天天向上", "0"),
                 listOf(saved.ShowName, saved.RealName, saved.Email, saved.Address, saved.Proverbs, saved.Sex.toString()))
         // The saved avatar must point at the stub's file host, which shows the earlier upload was
@@ -147,4 +146,34 @@
         // A failed sign-in leaves the button enabled so the user can retry.
         assertTrue(sign.isEnabled)
     }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheOldProfile() {
+        val mine = loginToMine()
+        mine.view!!.findViewById<View>(R.id.btnShowMyProfile).performClick()
+        val profile = next(MyProfileActivity::class.java)
+        val before = savedProfile(profile)
+        profile.binder.btnOperator.performClick()
+        profile.binder.btnChooseAvator.performClick()
+        pick(profile, png("avatar.png"))
+        // Wait for the upload to finish, so that the server already holds the new file when the
+        // user leaves.
+        await { ShadowToast.getTextOfLatestToast() == "头像文件上传成功，保存资料修改后生效" }
+        profile.binder.etNickName.setText("新昵称")
+        profile.finish()
+
+        val after = savedProfile(profile)
+        assertEquals("小书虫", after.ShowName)
+        assertEquals(before.HeadImg, after.HeadImg)
+        assertEquals("小书虫", UserToken.profile!!.ShowName)
+        assertTrue(texts(mine.view!!).contains("小书虫"))
+        assertFalse(texts(mine.view!!).contains("新昵称"))
+    }
+
+    // Reads the signed-in user's profile from the server, not from the local cache.
+    private fun savedProfile(profile: MyProfileActivity): com.zenvotec.shuye.data.business.response.user.profile.UserProfileInfoEntity {
+        return answer { done ->
+            HttpUserApi.getUserProfile(profile, UserToken.profile!!.Id) { _, p, _ -> done(p!!) }
+        }
+    }
 }
